Building the object fails with ClassCastException whenever the context provider is not a SizedSlightInitialize_2, even if that provider would return a perfectly good Context. Any provider that yields a Context should work, as the other providers already do, and SizedSlightInitialize_2 should behave as it does today.

The context is the first thing zza resolves, and it does so by casting contextProvider itself to SizedSlightInitialize_2 and calling SpeedBannerHorizontal on it. The next two providers, destAuditedProvider and fairPaletteProvider, are simply asked for their value through zza. So the context argument depends on the concrete class of the provider and not on what it returns. The need for a cast shows that the declared type is wider than the one class that works, so a wrong choice compiles and only breaks when zza runs.

I want to keep the typed accessor for SizedSlightInitialize_2 and resolve every other provider through zza, casting the result to Context. Calling zza for all of them would be shorter, but it would rest on that class returning the same Context from zza as from its accessor. That is probably so, yet it still has to be checked, and there is no reason to make the existing path depend on it. With the branch, a SizedSlightInitialize_2 goes through exactly the call it goes through now.

Take a provider of some other class whose zza returns an application Context. Under the present lines the cast throws ClassCastException and zza is never called on it; under the new lines that Context is what gets used. If the same kind of provider returns a String, the new lines still throw ClassCastException, now because of the value, and still before destAuditedProvider is touched. A null contextProvider ends in NullPointerException either way, since a null passes the present cast and then fails on the accessor call, while instanceof is false for null and the zza call fails instead.

The header comment says the context provider must be a SizedSlightInitialize_2, and the comment above the cast says anything else fails, so both have to change with the code. A test should pin down three cases: the accessor is used for SizedSlightInitialize_2, a plain provider's Context is accepted, and a plain provider with a value of the wrong type fails before any other provider is resolved.

@@ -3,8 +3,9 @@
  * pulled from one of the nine providers passed to the constructor. Five providers are resolved on
  * the spot with zza and cast to the exact parameter types. Three are passed through
  * PidSerifsProviders_2.SpeedBannerHorizontal and handed on as RestOffsetParametric_2 wrappers, not
- * as resolved values. The context provider is handled differently again: it must be a
- * SizedSlightInitialize_2, and its own accessor supplies the Context.
+ * as resolved values. The context provider is handled differently again: a SizedSlightInitialize_2
+ * supplies the Context through its own accessor, and any other provider is resolved with zza and
+ * its value cast to Context.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -28,10 +29,15 @@
    */
   @Override
   public final Object zza() {
-    // Cast rather than zza: a contextProvider that is not a SizedSlightInitialize_2 fails here
+    // A SizedSlightInitialize_2 has a typed accessor for the Context. Any other contextProvider is
+    // resolved with zza and its value is cast right here, so a value that is not a Context fails
     // with ClassCastException before any other provider is touched.
-    Context context =
-        ((SizedSlightInitialize_2) contextProvider).SpeedBannerHorizontal();
+    Context context;
+    if (contextProvider instanceof SizedSlightInitialize_2) {
+      context = ((SizedSlightInitialize_2) contextProvider).SpeedBannerHorizontal();
+    } else {
+      context = (Context) contextProvider.zza();
+    }
     Object destAudited = destAuditedProvider.zza();
     Object fairPalette = fairPaletteProvider.zza();
     // The parametric, groupShading and mutedStrong providers go through
